Several German texts for dynamic partitioning tell the operator something untrue. Messages about an I/O slot call it a "Bereich", which reads as a range, while neighbouring messages say "Steckplatz". The over-limit text for moving memory claims the operator tried to add memory. Two failure texts present requested and successful counts as if they were identification numbers. Looking up ERROR_MSG_VIOS_INVALID_ARG gives back the key name, not a German sentence.

Each of these messages should name the right thing, action or quantity. Keys, message codes, argument order and line endings must stay as they are.

These rows pair a key with a German text, and the fault lies entirely in the texts. Lookup works and the placeholders carry the right positions, but what the operator reads does not match what the key stands for. Nothing throws and nothing is logged, so the only symptom is a person acting on a wrong sentence. I count ten rows in four groups, and they share one purpose: the German wording has to describe the event that the key names.

The largest group is the slot wording. MISSING_REQUIRED_SLOT, INVALID_SLOT_ARGUMENT_SPECIFIED, UNALLOCATED_SLOT, UNABLE_TO_FREE_SLOT, ERR_SLOT_REQUIRED and INFO_SLOT_RES all say "Bereich" or a compound of it. In German that is a range or an area, so "Ungültiges Bereichsargument angegeben." sends the reader looking for a bad range when the slot argument is at fault. Right beside them, ERR_SLOT_NOT_MATCH, ERR_SLOT_SRC_PAR and INFO_SLOT_SUCCESS already say "Steckplatz". I take that word because it is the established one here and needs no new vocabulary.

UNABLE_TO_FREE_SLOT shows the effect well. Formatted with "lpar1", it currently gives "Der Bereich kann nicht von Partition lpar1 entfernt werden, da es sich um einen erforderlichen Bereich handelt." With the new wording it gives "Der Steckplatz kann nicht von Partition lpar1 entfernt werden, da es sich um einen erforderlichen Steckplatz handelt." Both nouns are masculine, so the articles and the pronoun "Er" in ERR_SLOT_REQUIRED still agree and the sentences need no further rebuilding. The compound "Steckplatzargument" is neuter like "Bereichsargument", so those endings hold as well.

The memory case is a plain copy mistake. ERR_MEM_MAX_MOVE has the same sentence as ERR_MEM_MAX_ADD, apart from the code. For 1024 and 512 passed as strings, it now says "Sie haben versucht, 1024 MB Speicher hinzuzufügen", although the key is about a move. It should say "zu verschieben". The remove text next to it already uses its own verb, so giving the move its own completes the set. The code HMCERRV3DLPAR012 and the limit in {1} stay in place.

The third group is the counts. ERR_RMC_CMD_EXCEPTION ends with "Die Anforderungsnummer ist {2}. Die Erfolgsnummer ist {3}.", and ERR_CPU_HMC does much the same with {0} and {1}. A "Nummer" is an identifier, so with 5 requested and 2 done the reader sees request number 5 and success number 2, as though these were tickets to look up. The two rows after ERR_RMC_CMD_EXCEPTION treat the same positions as quantities, "nur {3} von {2} waren erfolgreich", which settles the meaning. The new ending gives "Die angeforderte Anzahl ist 5. Davon waren 2 erfolgreich."

For ERR_CPU_HMC I prefer a label form, "Angeforderte Prozessoren: {0}, davon erfolgreich: {1}.", over a full sentence with a verb. The processor count can be 1, and a sentence such as "Es wurden 1 Prozessoren angefordert" would be wrong German. A choice format could handle singular and plural, but it requires a numeric argument, and a caller that passes the count as a string would start to fail with an exception. The label form reads correctly for 0, 1 and 4 and accepts whatever type is passed today.

The last row is ERROR_MSG_VIOS_INVALID_ARG, whose value is its own key. The operator therefore sees a bare constant name, whereas the following rows give a German phrase such as "Eines der erforderlichen Argumente fehlt". I use "Ungültiges Argument angegeben", without a final full stop, because the rows after it have none either. The comment at the constants states that a lookup returns the key's own name, and that becomes false, so it has to change too.

I leave the keys, the codes and the set of placeholders in each text untouched, so a caller passes the same arguments in the same order. The double spaces between sentences and the trailing newline of ERR_CPU_HMC also stay, since the surrounding texts use both. None of the new wording contains a single quote, which matters because a lone one would make MessageFormat treat later placeholders as literal text.

What a caller can notice is the wording itself. Code that compares or parses these German strings would be affected, and the likeliest candidate is something that checks whether the VIOS text equals its key. I think that is improbable, but a search for such comparisons is worth doing before release. INFO_SLOT_RES is probably inserted into longer progress sentences, and "E/A-Steckplatz" fits wherever "E/A-Bereich" did.

A test should pin the meaning rather than every character. The six slot rows should contain "teckplatz" and no "Bereich", and ERR_MEM_MAX_MOVE should contain "verschieben" and not "hinzuzufügen". Formatting ERR_RMC_CMD_EXCEPTION with four distinct arguments should show each of them once, with the requested count ahead of the successful one. ERR_CPU_HMC formatted with 4 and 1 should show 4 before 1 and still end in a newline. Finally, the value of ERROR_MSG_VIOS_INVALID_ARG should differ from its key.

@@ -426,8 +426,8 @@
 	/// Messages for VIOS failures
 	public static final String ERROR_MSG_VIOS_INVALID_ARG = "ERROR_MSG_VIOS_INVALID_ARG";
 	/**
-	 * The ERROR_MSG_VIOS_* texts have no placeholders. The value of ERROR_MSG_VIOS_INVALID_ARG,
-	 * above, is the key string itself, so a lookup of that key returns its own name.
+	 * The ERROR_MSG_VIOS_* texts have no placeholders, so a lookup returns the finished German
+	 * description. This includes ERROR_MSG_VIOS_INVALID_ARG, above.
 	 */
 	public static final String ERROR_MSG_VIOS_MISSING_ARG = "ERROR_MSG_VIOS_MISSING_ARG";
 	public static final String ERROR_MSG_VIOS_DATA_BASE_FAIL = "ERROR_MSG_VIOS_DATA_BASE_FAIL";
@@ -469,12 +469,12 @@
             {MISSING_REQUIRED_SOURCE_ARG,"Erforderliche Quellpartition fehlt."},
             {MISSING_REQUIRED_MANAGED_SYSTEM,"Erforderliches verwaltetes System fehlt."},
             {MISSING_REQUIRED_QUANTITY,"Erforderliche Bedarfsmenge fehlt."},
- 	    	{MISSING_REQUIRED_SLOT,"Erforderliches Bereichsargument fehlt."},
+ 	    	{MISSING_REQUIRED_SLOT,"Erforderliches Steckplatzargument fehlt."},
  	    	{MISSING_ARGUMENTS,"Es wurden nicht genügend Argumente angegeben."},
  	    	{INVALID_QUANTITY_ARGUMENT_SPECIFIED,"Ungültiges Mengenargument angegeben."},
  	    	{INVALID_ID_ARGUMENT_SPECIFIED,"Ungültiges ID-Argument angegeben."},
  	    	{INVALID_TIMEOUT_ARGUMENT_SPECIFIED,"Ungültiges Zeitlimitüberschreitungsargument angegeben."},
- 	    	{INVALID_SLOT_ARGUMENT_SPECIFIED,"Ungültiges Bereichsargument angegeben."},
+ 	    	{INVALID_SLOT_ARGUMENT_SPECIFIED,"Ungültiges Steckplatzargument angegeben."},
  	    	{INVALID_DETAIL_LEVEL,"Ungültiger Wert der Detailebene."},
  	    	{DLPAR_COMMAND_FAILED,"Die angeforderte dynamische logische Partitionierung konnte aufgrund eines unbekannten Fehlers bzw. aufgrund unbekannter Fehler im lokalen System nicht ausgeführt werden.  Wiederholen Sie die Operation."},
     	    	{DRMGR_FAILED,"Der Befehl 'drmgr' des Betriebssystems ist fehlgeschlagen.  Suchen Sie in den entsprechenden Protokolldateien des Betriebssystems nach weiteren Informationen und wiederholen Sie den Vorgang gegebenenfalls."},
@@ -484,17 +484,17 @@
  	    	{ALLOCATED_MEM,"Anzahl der zugeordneten LMBs:\t\t\t{0}\n Mindestanzahl der definierten LMBs:\t\t{1}\n Maximale Anzahl der definierten LMBs:\t\t{2}"},
  	    	{NO_DLPAR_CAPABILITY,"Partition {0} unterstützt keine dynamische logische Partitionierung."},
  	    	{INVALID_LPAR_STATE,"Partition {0} hat nicht den Status, der für die Durchführung einer dynamischen logischen Partitionierung erforderlich ist."},
- 	    	{UNALLOCATED_SLOT,"Der Bereich ist der Partition derzeit nicht zugeordnet."},
+ 	    	{UNALLOCATED_SLOT,"Der Steckplatz ist der Partition derzeit nicht zugeordnet."},
  	    	{CPU_REQUIREMENT_NOT_MET,"Der Vorgang kann nicht abgeschlossen werden, da er die aktuelle minimale oder maximale CPU-Anforderung, die für Partition {0} festgelegt ist, nicht erfüllt."},
  	    	{UNABLE_TO_FREE_PROCESSOR,"Derzeit sind keine freien Prozessoren für die Ausführung der Anforderung verfügbar."},
- 	    	{UNABLE_TO_FREE_SLOT,"Der Bereich kann nicht von Partition {0} entfernt werden, da es sich um einen erforderlichen Bereich handelt."},
+ 	    	{UNABLE_TO_FREE_SLOT,"Der Steckplatz kann nicht von Partition {0} entfernt werden, da es sich um einen erforderlichen Steckplatz handelt."},
  	    	{DLPAR_ABOVE_FREE_RESOURCES,"Die hinzuzufügende Menge überschreitet die verfügbaren Ressourcen. Derzeit stehen {0} Ressourcen zur Verfügung. Führen Sie den Befehl erneut aus."},
 
  	    	//API messages
  	    	{ERR_O_LMB_SIZE,"HMCERRV3DLPAR000: Die LMB-Größe ist 0."},
  	    	{ERR_CANNOT_GET_LPAR_STATE,"HMCERRV3DLPAR001: Status oder Definitionen für logische Partition können nicht abgerufen werden."},
  	    	{ERR_CANNOT_GET_CPU_INFO,"HMCERRV3DLPAR002: Prozessorinformationen können nicht abgerufen werden."},
- 	    	{ERR_RMC_CMD_EXCEPTION,"HMCERRV3DLPAR003: Vorgang {0} für Ressource {1} konnte nicht vollständig ausgeführt werden.  Die Anforderungsnummer ist {2}.  Die Erfolgsnummer ist {3}."},
+ 	    	{ERR_RMC_CMD_EXCEPTION,"HMCERRV3DLPAR003: Vorgang {0} für Ressource {1} konnte nicht vollständig ausgeführt werden.  Die angeforderte Anzahl ist {2}.  Davon waren {3} erfolgreich."},
  	    	{ERR_RMC_CMD_ERROR_NO_OUT,"HMCERRV3DLPAR004: Vorgang {0} für {1} wurde ausgeführt, aber nur {3} von {2} waren erfolgreich. Die/der AIX-Standardausgabe/-fehler ist nicht verfügbar."},
  	    	{ERR_RMC_CMD_ERROR,"HMCERRV3DLPAR005: Vorgang {0} für {1} wurde ausgeführt, aber nur {3} von {2} waren erfolgreich. AIX-Standardausgabe:\n {4}\nAIX-Standardfehler:\n{5}"},
  	    	{ERR_NO_CPU_MOVE_DEST,"HMCERRV3DLPAR006: Es wurde keine logische Partition als Ziel für den Verschiebevorgang des Prozessors ausgewählt."},
@@ -503,7 +503,7 @@
  	    	{ERR_NO_MEM_SEL,"HMCERRV3DLPAR009: Die ausgewählte Speicherkapazität ist kleiner oder gleich 0 MB."},
  	    	{ERR_MEM_MAX_ADD,"HMCERRV3DLPAR010: Sie haben versucht, {0} MB Speicher hinzuzufügen, wodurch der maximal zulässige Wert von {1} MB überschritten wird."},
  	    	{ERR_MEM_MAX_REMOVE,"HMCERRV3DLPAR011: Sie haben versucht, {0} MB Speicher zu entfernen, wodurch der maximal zulässige Wert von {1} MB überschritten wird."},
- 	    	{ERR_MEM_MAX_MOVE,"HMCERRV3DLPAR012: Sie haben versucht, {0} MB Speicher hinzuzufügen, wodurch der maximal zulässige Wert von {1} MB überschritten wird."},
+ 	    	{ERR_MEM_MAX_MOVE,"HMCERRV3DLPAR012: Sie haben versucht, {0} MB Speicher zu verschieben, wodurch der maximal zulässige Wert von {1} MB überschritten wird."},
  	    	{ERR_NO_SLOT_MOVE_DEST,"HMCERRV3DLPAR013: Es wurde keine logische Partition als Ziel für den Verschiebevorgang des E/A-Steckplatzes ausgewählt."},
  	    	{ERR_NO_SLOT_SEL,"HMCERRV3DLPAR014: Es wurde kein E/A-Steckplatz ausgewählt."},
  	    	{ERR_GUI_EXCEPTION,"HMCERRV3DLPAR015: Unerwartete Ausnahme {0} \n"},
@@ -520,12 +520,12 @@
  	    	{ERR_RMC_AIX_CMD_ERROR,"HMCERRV3DLPAR020: Vorgang {0} für {1} wurde ausgeführt, aber nur {3} von {2} waren erfolgreich. \nAIX-Befehl:\n{4}\n\nAIX-Standardausgabe:\n {5}\nAIX-Standardfehler:\n{6}"},
  	    	{ERR_SLOT_NOT_STOPPED,"Der E/A-Steckplatz hat einen ungültigen Zustand oder Status."},
  	    	{ERR_SLOT_SAME_GROUP,"In derselben Gruppe gibt es einen E/A-Steckplatz mit einem ungültigen Zustand oder Status."},
- 	    	{ERR_SLOT_REQUIRED,"Der E/A-Bereich ist erforderlich.  Er kann nicht verschoben oder entfernt werden."},
+ 	    	{ERR_SLOT_REQUIRED,"Der E/A-Steckplatz ist erforderlich.  Er kann nicht verschoben oder entfernt werden."},
  	    	{ERR_SLOT_NOT_MATCH,"Die angegebene Steckplatz-ID und die Fach-ID stimmen nicht überein.  Der E/A-Steckplatz kann nicht gefunden werden."},
  	    	{ERR_SLOT_SRC_PAR,"Der angeforderte Steckplatz gehört nicht zur Quellpartition."},
  	    	{ERR_SLOT_OP_FAILED,"Die dynamische logische Partitionierung ist fehlgeschlagen."},
  	    	{ERR_SLOT_HMC,"HMCERRV3DLPAR021: Die dynamische logische Partitionierung des E/A-Steckplatzes ist fehlgeschlagen.  Folgende E/A-Fach-IDs oder E/A-Steckplatz-IDs sind aus den angegebenen Gründen betroffen: \n"},
- 	    	{ERR_CPU_HMC,"HMCERRV3DLPAR022: Die dynamische logische Partitionierung für den Prozessor ist fehlgeschlagen.  Es stehen nicht genügend nicht inaktivierte Prozessoren zur Verfügung.  Die Anforderungsprozessornummer war {0}, die Erfolgsnummer ist {1}.\n"},
+ 	    	{ERR_CPU_HMC,"HMCERRV3DLPAR022: Die dynamische logische Partitionierung für den Prozessor ist fehlgeschlagen.  Es stehen nicht genügend nicht inaktivierte Prozessoren zur Verfügung.  Angeforderte Prozessoren: {0}, davon erfolgreich: {1}.\n"},
  	    	{ERR_HMC_EXCEPTION,"HMCERRV3DLPAR023: Die dynamische logische Partitionierung ist fehlgeschlagen.\n"},
  	    	{ERR_OUT_OF_SYNC,"Durch das Fehlschlagen der dynamischen logischen Partitionierung sind die Daten in der Managementkonsole und in AIX möglicherweise nicht mehr synchron.\n"},
  	    	{ERR_CSP_MEM_OUT_SYNC,"HMCERRV3DLPAR024: Die Speicherkapazität des verwalteten Systems ist nicht synchron.  Der zugeordnete Speicher beträgt {0} MB; die Größe der Seitenwechseltabelle beträgt {1} MB.; die angeforderte Speicherkapazität beträgt {2} MB."},
@@ -551,7 +551,7 @@
 			{INFO_HMC_ROLLBACK_SUCC, "Rollback-Operation der Managementkonsole erfolgreich ausgeführt.\n"},
 			{INFO_CPU_RES, "Prozessor"},
 			{INFO_MEM_RES, "Speicher"},
-			{INFO_SLOT_RES, "E/A-Bereich"},
+			{INFO_SLOT_RES, "E/A-Steckplatz"},
 			{INFO_CPU_SUCCESS, "Die dynamische logische Partitionierung für den Prozessor wurde erfolgreich ausgeführt."},
 			{INFO_MEM_SUCCESS, "Die dynamische logische Partitionierung für den Speicher wurde erfolgreich ausgeführt."},
 			{INFO_SLOT_SUCCESS, "Die dynamische logische Partitionierung für den E/A-Steckplatz wurde erfolgreich ausgeführt."},
@@ -630,7 +630,7 @@
 			  {CFGDEV_FAILURE, "Die virtuelle E/A-Einheit auf dem virtuellen E/A-Server konnte nicht konfiguriert werden. Konfigurieren Sie die Einheit mit dem Befehl cfgdev."},
 
 			  //// Error messages for Virtual IO Server by HMC
-          	 {ERROR_MSG_VIOS_INVALID_ARG, "ERROR_MSG_VIOS_INVALID_ARG"    },
+          	 {ERROR_MSG_VIOS_INVALID_ARG, "Ungültiges Argument angegeben"    },
 			  {ERROR_MSG_VIOS_MISSING_ARG, "Eines der erforderlichen Argumente fehlt"    },
 			  {ERROR_MSG_VIOS_DATA_BASE_FAIL, "Datenbankfehler"    },
 			  {ERROR_MSG_VIOS_NO_DEVICE, "Keine Einheit gefunden"    },
